The client builds a discover-request URL but never uses it, so discover requests collected on the server cannot be cleared through it. Callers need a way to clear them for one service, or for all services, the same way services and policies can be cleared.

The client has a discoverUrl helper that builds ".../policy-mgmt/v1/discover-request" for a blank name and ".../policy-mgmt/v1/discover-request/app1" for "app1". No public method calls it. Services, policies and role policies each have a clear or delete method, but discover requests have none. Anyone who resets a service in a test or setup step, as callers do today with clearServices and clearPolicies, has to build that DELETE request by hand.

I am adding one public method that sends a DELETE to discoverUrl(serviceName). It copies the shape of clearPolicies and deleteService: Http.httpReq with no parameters or headers, 5000 ms timeouts, exactly 204 counts as success, and anything else throws a RuntimeException with an empty message. Reusing the blank-name fallback that discoverUrl already has is better than writing two methods, one per service and one for everything. That fallback is the same behaviour that deletePolicy and deleteRolePolicy already show for a blank id, and here it is meant. I am not adding a listing method yet. Its response shape would need a domain type this package probably does not have, and returning a loose map would be a guess.

Edge cases: a null, empty or whitespace-only name clears the discover requests of every service, so the javadoc and an inline comment say so. A named service gives the per-service path. That the server answers this DELETE with 204 is probably true, since the other deletes in the client expect it, but it still has to be checked against the server. The class header comment describes the URL helpers and the per-method flow. I am adding a sentence there so it says the discover-request helper now backs a clear operation.

A test should create a service, clear its discover requests with the service name and expect no exception. It should then call the method with null and expect the collection DELETE to succeed too. Under the current code neither call exists. With the new method, clearDiscoverRequests("library") sends DELETE to ".../discover-request/library", and clearDiscoverRequests(null) sends DELETE to ".../discover-request".

@@ -4,7 +4,8 @@
  * role policies nested under a service name. Each public method sends one request through the nutz
  * Http helper, checks the status code, and either parses the JSON body into domain objects or
  * throws a RuntimeException with an empty message. Apart from the inherited server URL, no state
- * is kept between calls.
+ * is kept between calls. The discover-request helper backs clearing the discover requests the
+ * server has collected, for one service or for all of them.
  */
 package club.pritetro.speedle.pms;
 
@@ -310,4 +311,18 @@
 			throw Lang.makeThrow(RuntimeException.class, "");
 		}
 	}
+
+	/**
+	 * Clear discover requests of a service, or of every service when serviceName is blank
+	 * 
+	 * @param serviceName
+	 */
+	public void clearDiscoverRequests(final String serviceName) {
+		// discoverUrl falls back to the collection URL for a blank name, so null clears the
+		// discover requests of all services.
+		Response resp = Http.httpReq(discoverUrl(serviceName), Request.METHOD.DELETE, null, null, 5000, 5000);
+		if (204 != resp.getStatus()) {
+			throw Lang.makeThrow(RuntimeException.class, "");
+		}
+	}
 }
